Some dimension keys are numbered: CD1 through CD10, plus a few dimension and vault keys whose numbers have gaps. Today they exist only as separate constants, so code that learns the number at run time must write its own branching or glue the key together from text. Glued text can silently produce a key that was never declared, such as dimension47. Callers should be able to get the declared key for a number, learn when there is none, and check whether a given string is a declared numbered key. Existing constants and their values must not change.

The numbered keys are plain compile-time constants, which suits a caller who knows at the time of writing which key is wanted. It does not help a caller who holds a number in a variable, for example one read from configuration. Such a caller either writes a branch for each constant or builds the key by joining a prefix and the number.

Joining text is the tempting choice, and it is the risky one. The dimension constants cover only 46, 48 and 51, and the vault constants cover only 101, 111 and 13. An expression such as "dimension" + 47 compiles and yields "dimension47", for which there is no constant. Nothing signals the mistake, so the data is probably sent under a key nobody expects. The prefix is easy to get wrong as well, because CD values are upper case while dimension and vault values start with a lowercase letter.

I want the object that declares the keys to answer the question itself. Three lookups, cdKey, dimensionKey and vaultKey, each take a number and return the declared key or null. With them, cdKey(3) gives "CD3" and vaultKey(13) gives "vault13", the same strings as the constants CD3 and VAULT_13. dimensionKey(46) gives "dimension46", whereas dimensionKey(47) gives null instead of an invented key.

Each lookup reads a small private map from number to constant. I considered checking a range and concatenating the prefix inside the function, which would be shorter for CD1 through CD10. That would repeat the key text in a second place, and it would not fit the dimension and vault numbers, which are not contiguous. With maps that refer to the constants, the text of each key stays in one place, and a changed constant value reaches the lookup when the library is built.

I keep three functions rather than one that takes a family name and a number. A single function would need an extra type or a string argument to select the family, and a string argument would bring back the misspelling problem. The same number can also mean something in one family and nothing in another: 10 is valid for CD but not for dimension or vault. Separate functions make that choice explicit where the call is written.

For an undeclared number I return null rather than throw. Analytics code usually runs alongside the real work of an application, and a bad number in configuration should probably not bring that work down. The nullable return type still makes a Kotlin caller deal with the missing case. Zero, negative numbers and 11 all behave alike in cdKey, because a map lookup simply finds no entry for them.

The third need is checking a key that arrives already as text. isNumberedKey answers whether a string equals one of the declared numbered values, using a set built from the three maps. The comparison is exact, so "dimension46" gives true, while "Dimension46" and "CD11" give false. I leave case sensitivity in place on purpose, since the comment above the funnel keys already warns that casing cannot be inferred. A constant such as SCREEN_NAME also gives false, because its value carries no number, and the function's comment says that only numbered keys count.

Initialisation order needs a little care. The set depends on the maps, and properties of an object are initialised in textual order, so the set has to come after all three maps. Placing it at the end of the object satisfies that. The constants themselves are inlined, so the maps can refer to them without any ordering concern, and code that uses only constants does not cause the maps to be built.

The header comment explains that constant values are inlined into calling code and only change there after recompilation. The lookups behave differently, because their bodies run inside the library and return the values that library version was built with. A caller compiled against an older version could therefore hold an old inlined value while a lookup returns a newer one. That matters only if a value ever changes, but the header should say it, since it is where a reader learns how these values travel.

The comments beside the constants should lead people to the lookups. The one on the CD keys can say which function to use when the number is known only at run time, and the one that describes the lower camel case values can mention that the dimension and vault numbers have gaps. I also mark the functions with JvmStatic, so that Java code can call them on the class directly, the way it already reads the constants. The private maps stay hidden, which leaves the outward surface at four functions, and every constant keeps its name and value.

A test should pin each declared number to its constant: 1 through 10 for cdKey, 46, 48 and 51 for dimensionKey, and 13, 101 and 111 for vaultKey. It should also pin null just outside and between those numbers, for example 0 and 11 for CD, 47 for dimension and 102 for vault. For isNumberedKey, I would check one key from each family, a key with the wrong case, and an ordinary key such as the value of SCREEN_NAME. Anyone who later declares another numbered constant must also put it in the matching map, and a test over the declared numbers makes that link easier to remember.

@@ -2,6 +2,9 @@
  * Holds dimension key names as public compile-time constants. Because they are const val, their
  * values are inlined into calling code, so changing a value only takes effect in callers after
  * they recompile.
+ *
+ * The functions that look up numbered keys run inside this library instead, so they return the
+ * values this version of the library was built with, whatever the caller was compiled against.
  */
 package ru.telvolin.analytics.sdk.publicapi
 
@@ -20,7 +23,8 @@
     public const val BUTTON_LOCATION = "ButtonLocation"
 
     /**
-     * CD1 through CD10 have values identical to their names.
+     * CD1 through CD10 have values identical to their names. When the number is only known at run
+     * time, use [cdKey] instead of building the key from text.
      */
     public const val CD1 = "CD1"
     public const val CD2 = "CD2"
@@ -32,6 +36,27 @@
     public const val CD8 = "CD8"
     public const val CD9 = "CD9"
     public const val CD10 = "CD10"
+
+    private val cdKeys: Map<Int, String> = mapOf(
+        1 to CD1,
+        2 to CD2,
+        3 to CD3,
+        4 to CD4,
+        5 to CD5,
+        6 to CD6,
+        7 to CD7,
+        8 to CD8,
+        9 to CD9,
+        10 to CD10
+    )
+
+    /**
+     * Returns the CD key declared for [number], or null if there is none. The declared numbers
+     * are 1 through 10.
+     */
+    @JvmStatic
+    public fun cdKey(number: Int): String? = cdKeys[number]
+
     public const val CLIENT_ID = "ClientID"
     public const val CURRENT_TARIFF = "CurrentTariff"
     public const val D_ID = "DeviceID"
@@ -90,6 +115,9 @@
      * From here to AB_VARIANT, and for the dimension and vault keys, the values use lower camel
      * case instead of the upper camel case above. Casing cannot be inferred from the constant
      * name.
+     *
+     * The dimension and vault numbers have gaps. When the number is only known at run time, use
+     * [dimensionKey] or [vaultKey] instead of building the key from text.
      */
     public const val FUNNEL_NAME = "funnelName"
     public const val FUNNEL_STEP = "funnelStep"
@@ -101,6 +129,33 @@
     public const val VAULT_101 = "vault101"
     public const val VAULT_111 = "vault111"
     public const val VAULT_13 = "vault13"
+
+    private val dimensionKeys: Map<Int, String> = mapOf(
+        46 to DIMENSION_46,
+        48 to DIMENSION_48,
+        51 to DIMENSION_51
+    )
+
+    private val vaultKeys: Map<Int, String> = mapOf(
+        13 to VAULT_13,
+        101 to VAULT_101,
+        111 to VAULT_111
+    )
+
+    /**
+     * Returns the dimension key declared for [number], or null if there is none. The declared
+     * numbers are 46, 48 and 51.
+     */
+    @JvmStatic
+    public fun dimensionKey(number: Int): String? = dimensionKeys[number]
+
+    /**
+     * Returns the vault key declared for [number], or null if there is none. The declared numbers
+     * are 13, 101 and 111.
+     */
+    @JvmStatic
+    public fun vaultKey(number: Int): String? = vaultKeys[number]
+
     /**
      * These last keys return to upper camel case, and each value matches its constant name.
      */
@@ -108,4 +163,15 @@
     public const val EVENT_POSITION = "EventPosition"
     public const val SCREEN_NAME = "ScreenName"
     public const val EVENT_PRODUCT_PROMO_LABEL = "EventProductPromoLabel"
+
+    // Must stay below the three maps, because object properties are initialised in textual order.
+    private val numberedKeys: Set<String> =
+        (cdKeys.values + dimensionKeys.values + vaultKeys.values).toSet()
+
+    /**
+     * Returns true if [key] is exactly the value of a declared CD, dimension or vault key. The
+     * comparison is case-sensitive, and keys without a number always give false.
+     */
+    @JvmStatic
+    public fun isNumberedKey(key: String): Boolean = key in numberedKeys
 }
